The row binding in MineAssetPacklsnAdapter is harder to read than the rules it implements. The cover container and the club avatar are each resized with their own copy of the same layout-parameter code. The badge is governed by a double negative that has to be inverted to learn when it shows. The hang-up frame and its icon test the same state in two separate conditions. Please simplify these parts so that each rule is stated once and reads directly. Rows must look exactly as they do today for every state, on both current and history lists.

The row binding handles three small display rules in a roundabout way. The cover container and userIcon each read their layoutParams, change them inside apply and assign them back. The badge is hidden under the condition that the list is not a history list and the package is not disabled, with the visible case left to the else branch. The hang-up frame is shown or hidden by one test of enState against 7, and its icon is set under a second, identical test.

None of this gives a wrong result, so what I want to remove is the reading cost and the risk of drift. To learn when the badge appears, I have to negate `!isHistory && ! (item?.isPackDisabled() == true)` in my head. If the state that means hung up ever changes, two conditions have to change together, and missing one leaves either a visible frame without a fresh icon or an icon set inside a hidden frame.

For the sizes, I add a private setSizeDp that takes a nullable view, a width in dp and an optional height in dp. The height has to be optional because the two uses differ: the cover container forces only its width to 120dp and keeps the height from its layout, while the avatar is forced to 20dp both ways. A helper that always set both would need some height for the cover, and choosing one there would change the row. Inside the helper, height is assigned only when heightDp is not null, so the cover call leaves that field alone.

For the badge, I name the positive condition showBadge, which is `isHistory || item?.isPackDisabled() == true`. This is the exact negation of the present test. The evaluation order also matches: on a history list, isPackDisabled is not called either before or after. Visibility then becomes a single assignment in the same form as the mask line above it, and the icon is still chosen only when the badge is shown. I keep the `when` over enState where it is, because it has one use and moving it to a function would only lengthen the path for a reader.

Two examples check the badge. With isHistory false, a package that is not disabled gets GONE from the first branch today; under the new lines showBadge is false, so it is GONE again and no icon is set. With isHistory true and enabledState 5, the present test is false, so the else branch makes the badge visible with icon_mian_hostory_refund. The new lines compute showBadge as true and reach the same icon. A null item on a current list is not disabled in either form, because `null == true` is false, so the badge stays hidden.

For the hang-up frame, isHungUp holds the comparison with 7 once and drives both the visibility and the icon. With enabledState 7 the frame is VISIBLE and the icon is set, as now. With enabledState 5, or with null, the frame is GONE and the previous icon is left untouched. That last point matters for recycled rows, and the existing comment about it stays true, since the frame is still hidden just above the icon assignment.

Null handling should also carry over. When the view is null, setSizeDp does nothing, like the present safe calls. When a view exists but has no layout parameters, both forms assign null, so I am not quietly altering that case. I considered a shared helper for visibility as well, but the one-line if expression is already used for the mask and is clear enough. MineAssetsBoardActivity constructs this adapter, and the constructor is unaffected because the only new member is private.

A test should pin the row's outcome rather than the helper. It should bind current and history lists with disabled and enabled packages, and check the badge's visibility and icon for enabledState 5, 7, 8, some other value such as 3, and null. It should also rebind one row from state 7 to another state and check that the hang-up frame disappears. For sizes, the useful assertions are a cover width of 120dp with its height unchanged and an avatar of 20dp by 20dp.

@@ -59,6 +59,18 @@
         val view = inflater.inflate(R.layout.item_mine_assets_board_content_wrapper,
             parent, false)
         return AssetCommWrapperViewHolder(view)
+    }
+
+    /**
+     * Sets the view's width in dp, and its height as well when heightDp is given. A null view is
+     * skipped.
+     */
+    private fun setSizeDp(view: View?, widthDp: Float, heightDp: Float? = null)
+    {
+        view?.layoutParams = view?.layoutParams?.apply {
+            width = CSSysUtil.dp2px(c, widthDp)
+            if (heightDp != null) height = CSSysUtil.dp2px(c, heightDp)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -116,18 +128,13 @@
                     val enState = item?.enabledState
 
                     // Only the width is forced, to 120dp; the height stays as the layout sets it.
-                    coverContainer?.layoutParams = coverContainer?.layoutParams?.apply {
-                        width = CSSysUtil.dp2px(c, 120f)
-                    }
+                    setSizeDp(coverContainer, 120f)
 
                     // The pair's first value is the avatar Uri and its second is the club name; a
                     // null item falls back to Uri.EMPTY and an empty name.
                     val clubInfo = item?.clubInfo(c)
                     //用户头像尺寸 20dp
-                    userIcon?.layoutParams = userIcon?.layoutParams?.apply {
-                        width = CSSysUtil.dp2px(c, 20f)
-                        height = CSSysUtil.dp2px(c, 20f)
-                    }
+                    setSizeDp(userIcon, 20f, 20f)
                     userIcon?.let {
                         CSImageLoader.display(
                             it,
@@ -150,13 +157,10 @@
                     // The badge is hidden only for a current package that is not disabled. For
                     // example, a history item with enabledState 3 shows icon_failure_bg, because
                     // only 5, 7 and 8 have their own icons and null also falls to the else branch.
-                    if (!isHistory && ! (item?.isPackDisabled() == true))
+                    val showBadge = isHistory || item?.isPackDisabled() == true
+                    stateBatge?.visibility = if (showBadge) View.VISIBLE else View.GONE
+                    if (showBadge)
                     {
-                        stateBatge?.visibility = View.GONE
-                    }
-                    else
-                    {
-                        stateBatge?.visibility = View.VISIBLE
                         stateBatge?.setImageResource(when (enState)
                         {
                             5 -> R.mipmap.icon_mian_hostory_refund
@@ -172,17 +176,11 @@
                     item?.attachUnavailableTip(bottomTvLeft, isHistory)
                     bottomTvRight?.text = item?.remainInfo(c, isHistory) ?: ""
 
-                    if (enState == 7)
-                    {
-                        flHangUp?.visibility = View.VISIBLE
-                    }
-                    else
-                    {
-                        flHangUp?.visibility = View.GONE
-                    }
+                    val isHungUp = enState == 7
+                    flHangUp?.visibility = if (isHungUp) View.VISIBLE else View.GONE
                     // The icon is set only for state 7. For other states the previous icon is left
                     // in place, but the frame holding it is hidden just above.
-                    if (enState == 7)
+                    if (isHungUp)
                     {
                         ivHangUp?.setImageResource(R.mipmap.icon_mian_lesson_list_refund_hang_up)
                     }
